Every media source the app plays in tests comes out as three seconds long and ready at once, because the test host answers the same media info for any source. That makes it impossible to write tests about long tracks (seeking, progress, position shown), about tracks of different lengths in one playlist, or about a track that takes a while to prepare. Tests should be able to give a particular source its own length and preparation time. Every other source should keep the three seconds it gets today, so existing tests are unaffected.

Today the host's constructor installs a single media info provider on ShadowMediaPlayer: a lambda that ignores the data source it is given and always returns new ShadowMediaPlayer.MediaInfo(3000, 0), so every player reports a 3000 ms duration and prepares with no delay. The class comment says as much: each media source gets 3 seconds of audio. That default is fine for tests that only care that something plays, but it is the only thing a test can get. A test that wants to check how the app shows the position of a ten-minute track, or what happens when it moves from a short track to a long one, has no way to say so, and a test about a slow preparation cannot delay it.

What I want is for a test to say "this source lasts this long and takes this long to prepare" and have every other source behave as before. The provider already receives the DataSource, so the natural place for the choice is inside that lambda: look the source up in a table the host keeps, and fall back to the 3000/0 info when the table has nothing for it.

I keep the table as a map from DataSource to MediaInfo, a field of the host, and fill it through one method, media(source, duration, preparationDelay). The source is given as the text the app hands to the player, a path or a URI's string, and turned into a key with DataSource.toDataSource, which is probably the same conversion the shadow applies when the app calls setDataSource with a string, so the key should be equal to what the provider is later asked for. Storing the MediaInfo itself rather than separate duration and delay maps keeps the lookup a single getOrDefault.

Another route the code suggests is to let the constructor take a length, or to let tests call ShadowMediaPlayer.setMediaInfoProvider themselves after creating the host. The first changes every source at once, which does not help with a playlist of mixed lengths, and adds a constructor shape callers do not need. The second works but loses the default: a test that overrides the provider has to repeat the 3000/0 fallback and the knowledge of how the host sets it up. Keeping the lookup inside the host means tests state only what differs.

The lambda reads the field when the player asks, not when it is created, so entries added after the host is built, even after launch, apply to any player that is given the source afterwards. A player that has already been given the source keeps what it was told; I say that in the method's comment so tests set lengths before playing. Since the provider is static in ShadowMediaPlayer and each new host installs its own, entries from one test cannot leak into the next, which matches the comment in the constructor about starting as a new process.

As an example, take a test whose playlist has a track the app plays from "/sdcard/Music/long.mp3". Under the present lines the player reports a duration of 3000 for it, just as for every other track. With the new lines, after host.media("/sdcard/Music/long.mp3", 600000, 0) the player reports 600000 for that track, while a track at "/sdcard/Music/short.mp3" that nobody configured still reports 3000. With host.media(path, 3000, 500) the track keeps its usual length but the app only hears that it is prepared once the main looper has run 500 ms on, which a test can drive through the shadow looper.

Beyond the new field, the provider lambda and the method, the class comment needs mending because "gives each media source 3 seconds of audio" is no longer true without a qualification, and the new DataSource type needs an import. Nothing else in the host changes: binding, launching, await and close behave as before, and the existing tests that construct a host and never call the new method get exactly the media info they get today.

A test that uses this should pin down that the configured source reports the configured duration through the app's own display of it, and that an unconfigured source alongside it still reports 3000, so the fallback is checked rather than assumed.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +30,12 @@
 /**
  * Android's part that Robolectric leaves out: it creates each service once, delivers the intents
  * that the app starts to them, binds the app to them, and gives each media source 3 seconds of
- * audio (the device's media info), with storage mounted.
+ * audio that is ready at once (the device's media info), unless a test gives the source its own,
+ * with storage mounted.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     ActivityController<Audio498071> controller;
@@ -50,7 +53,8 @@
         AudioCacheService.putCacheMap("Audio498071_cache.dat", null);
         Audio498071_PlaylistManager.setCurrentPlaylist(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Read when a player is given its source, so sources set up later still count.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> media.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(3000, 0)));
         bind(AudioService.class, "com.cydevia.laguharrisj.audio.action.START", true);
         bind(AudioCacheService.class, "com.cydevia.laguharrisj.AudioCache.action.START", false);
     }
@@ -63,6 +67,15 @@
         if (byDefault) {
             shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
         }
+    }
+
+    /**
+     * Gives a media source, as the app hands it to the player (a path or a URI's text), its own
+     * length and the time it takes to prepare, both in milliseconds, instead of 3 seconds that are
+     * ready at once. Players given the source before this keep what they were told.
+     */
+    void media(String source, int duration, int preparationDelay) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     /**
